An author element loses the order of its children when it is written back out. Whatever the input or the order of add calls, the output always lists every name first, then every company, then every webpage. A descriptor such as name, company, name comes back as name, name, company. This loses information and makes a read-and-write round trip produce a different file. Children should be written in the order they were parsed or added. Anything a caller puts straight into one of the returned lists should still be written, after the ordered children.

Today the object keeps three separate lists, nameList, companyList and webpageList. writeXMLRepresentation walks them one after another. The comment above those loops says so plainly: children are written grouped as names, then companies, then webpages, whatever their order in the input. Parsing does see the real order, because startElement creates each child when its start tag arrives and adds it to its list at that moment. But nothing records how entries of different kinds are interleaved. Once a name, a company and a second name are parsed, nothing in the object says the company came between the two names.

The cause is simply that order is stored per kind and never across kinds. To fix it, I need one more piece of state: a single list holding every child of all three kinds, in the order each was parsed or added. I will call it childOrder. startElement appends to it right next to each nameList.add, companyList.add and webpageList.add, so it mirrors document order exactly as the typed lists already do within each kind. addName, addCompany and addWebpage append to it as well, so objects built in code are written in call order. removeName and its siblings drop the entry from it too.

One option would be to replace the three lists with one heterogeneous list. I reject that. getNameList, getCompanyList and getWebpageList hand out the live lists, and setNameList keeps the caller's list itself, so callers may rely on that sharing and on the list contents. Those accessors have to keep returning exactly what they return today. The extra list therefore sits beside the typed lists and never replaces them. The typed lists stay the authority on what gets written.

Keeping the typed lists as the authority has a consequence. Callers can change them directly through the getters, bypassing addName and removeName, so childOrder can drift. The writer has to tolerate that. It takes a fresh copy of each typed list, then walks childOrder. For each entry it tries to remove it from the names copy, then the companies copy, then the webpages copy, and writes it with the matching Impl cast on the first success. If an entry is no longer in any list, it is skipped. Then the writer writes whatever is left in the three copies, grouped as before, in their own list order. An entry placed straight into a list is therefore still written, just after the ordered children. An entry removed straight from a list is not written, even though childOrder remembers it.

Using removal from a copy rather than a contains check also handles repeats sensibly. If the same object sits in nameList twice, each removal consumes one occurrence. An object tracked once in childOrder is written once in order and once more among the leftovers. That matches how many times it is listed, which is what the grouped writer does today.

The setters need care. setNameList currently just swaps the reference. If I leave childOrder untouched, the old list's entries stay in it. They would be skipped at write time unless they also sit in the new list, so this is harmless for output, but it leaves stale state. I choose to remove the old list's entries from childOrder with removeAll. The new list's entries then count as leftovers and are written after the ordered children in the new list's own order. Two guards matter here. If the caller passes the very list already held, removeAll would wrongly strip the recorded interleaving, so I skip it when the old and new references are the same. If an earlier call set the list to null, removeAll(null) would throw where today setting a list after a null works, so I also skip it when the old list is null. The same applies to setCompanyList and setWebpageList.

Example one: parse an author whose children are name A, company C, name B. Today's output is A, B, C. After the change, childOrder holds A, C, B. Each one is found in its copy, so the output is A, C, B, and every leftover copy is empty. Example two: build an author in code with addWebpage(W) followed by addName(N). Today the output is N then W. Afterwards it is W then N. If the caller then calls getNameList().add(M), M is not in childOrder, so it is written after W and N as a leftover name.

The cast behaviour does not change. The writer still casts entries of nameList to NameImpl, and likewise for CompanyImpl and WebpageImpl, so the comment on the list fields stays true. A foreign Name implementation fails at marshal time just as it does now. The cast happens only after the entry is found in the names copy, so each entry is cast by the list it sits in, as today. Indentation stays two spaces deeper than the element. I compute that child indent once instead of building a new StringBuffer per child, and the text written is the same.

Parsing nested elements is unaffected. Only elements that arrive while author itself is current reach the branch in startElement that creates a child node. Deeper elements go to the current child's own handler, and endElement still returns control to the parent exactly as before. So childOrder receives exactly the entries the typed lists receive during parsing, in the same sequence.

One caller-visible change is intentional: documents built with the add methods in mixed order now come out in that mixed order instead of grouped. The author content model presumably allows the three kinds in any order, since the parser accepts them in any order today, but that still has to be checked against the DTD in use. If it required grouping, documents built in mixed order would now fail validation on re-read. Unmarshalled documents keep their own order, so a round trip can no longer turn a valid file into a differently ordered one.

Several comments must be kept accurate. The comment over the writer loops, which promises grouping whatever the input order, becomes false and has to describe ordered children followed by grouped leftovers. The comment in startElement about adding at the start tag should mention that the combined order is recorded there too. The setNameList comment about sharing the caller's list stays true, but it should now say what happens to the old entries' places.

A test should pin down several things. A parsed name, company, name sequence marshals back in that order. Add calls in mixed order marshal in call order. An entry added directly through getNameList is written after the ordered ones. An entry removed directly from a list is not written. Setting the same list object again keeps the interleaving. Setting a list after having set null does not throw. An object listed twice in nameList is written twice.

No new imports are needed. LinkedList, List and Iterator are already imported, and the work uses only the LinkedList copy constructor, add, remove, removeAll and iteration on them.

@@ -22,6 +22,12 @@
   private List companyList = new LinkedList();
   private List webpageList = new LinkedList();
 
+  /**
+   * Children of all three kinds in the order they were parsed or added, so the writer can put
+   * them back in that order. An entry is written only while it is still in its own list.
+   */
+  private List childOrder = new LinkedList();
+
   private String docTypeString = "";
   private String outputEncoding;
 
@@ -49,16 +55,23 @@
   }
 
   public void setNameList(List nameList) {
-    // Keeps the caller's list itself; later changes to either side are shared.
+    // Keeps the caller's list itself; later changes to either side are shared. The old entries
+    // lose their place in the child order, and the new ones are written after the ordered
+    // children.
+    if (this.nameList != null && this.nameList != nameList) {
+      childOrder.removeAll(this.nameList);
+    } // end of if
     this.nameList = nameList;
   }
 
   public void addName(Name name) {
     nameList.add(name);
+    childOrder.add(name);
   }
 
   public void removeName(Name o) {
     nameList.remove(o);
+    childOrder.remove(o);
   }
 
   public List getCompanyList() {
@@ -66,15 +79,20 @@
   }
 
   public void setCompanyList(List companyList) {
+    if (this.companyList != null && this.companyList != companyList) {
+      childOrder.removeAll(this.companyList);
+    } // end of if
     this.companyList = companyList;
   }
 
   public void addCompany(Company company) {
     companyList.add(company);
+    childOrder.add(company);
   }
 
   public void removeCompany(Company o) {
     companyList.remove(o);
+    childOrder.remove(o);
   }
 
   public List getWebpageList() {
@@ -82,15 +100,20 @@
   }
 
   public void setWebpageList(List webpageList) {
+    if (this.webpageList != null && this.webpageList != webpageList) {
+      childOrder.removeAll(this.webpageList);
+    } // end of if
     this.webpageList = webpageList;
   }
 
   public void addWebpage(Webpage webpage) {
     webpageList.add(webpage);
+    childOrder.add(webpage);
   }
 
   public void removeWebpage(Webpage o) {
     webpageList.remove(o);
+    childOrder.remove(o);
   }
 
   public void setDocType(String name, String publicId, String systemId) {
@@ -170,24 +193,42 @@
 
     writer.write("\n");
 
-      // Children are written grouped as names, then companies, then webpages, two spaces deeper
-      // than this element, whatever their order in the input.
-      Iterator nameIterator = nameList.iterator();
+      // Children are written two spaces deeper than this element. Those in the child order come
+      // first, in that order; any entry placed in a list directly follows, grouped as names, then
+      // companies, then webpages.
+      String childIndent = new StringBuffer(indent).append("  ").toString();
+      List names = new LinkedList(nameList);
+      List companies = new LinkedList(companyList);
+      List webpages = new LinkedList(webpageList);
+      Iterator orderIterator = childOrder.iterator();
+      while (orderIterator.hasNext()) {
+        Object child = orderIterator.next();
+        // Each list copy hands out an entry only once, so an entry dropped from its list is
+        // skipped and a repeated one is written as often as it is listed.
+        if (names.remove(child)) {
+          ((NameImpl)child).writeXMLRepresentation(writer, childIndent);
+        } else if (companies.remove(child)) {
+          ((CompanyImpl)child).writeXMLRepresentation(writer, childIndent);
+        } else if (webpages.remove(child)) {
+          ((WebpageImpl)child).writeXMLRepresentation(writer, childIndent);
+        } // end of else if (webpages.remove(child))
+      } // end of while (orderIterator.hasNext())
+      Iterator nameIterator = names.iterator();
       while (nameIterator.hasNext()) {
         NameImpl impl = (NameImpl)nameIterator.next();
-        impl.writeXMLRepresentation(writer, new StringBuffer(indent).append("  ").toString());
+        impl.writeXMLRepresentation(writer, childIndent);
 
       } // end of while (nameIterator.hasNext())
-      Iterator companyIterator = companyList.iterator();
+      Iterator companyIterator = companies.iterator();
       while (companyIterator.hasNext()) {
         CompanyImpl impl = (CompanyImpl)companyIterator.next();
-        impl.writeXMLRepresentation(writer, new StringBuffer(indent).append("  ").toString());
+        impl.writeXMLRepresentation(writer, childIndent);
 
       } // end of while (companyIterator.hasNext())
-      Iterator webpageIterator = webpageList.iterator();
+      Iterator webpageIterator = webpages.iterator();
       while (webpageIterator.hasNext()) {
         WebpageImpl impl = (WebpageImpl)webpageIterator.next();
-        impl.writeXMLRepresentation(writer, new StringBuffer(indent).append("  ").toString());
+        impl.writeXMLRepresentation(writer, childIndent);
 
       } // end of while (webpageIterator.hasNext())
 
@@ -395,9 +436,10 @@
         nameUNode.setCurrentUNode(nameUNode);
         setCurrentUNode(nameUNode);
         nameUNode.startElement(namespaceURI, localName, qName, attrs);
-        // Added when the start tag is seen, so list order follows document order even before the
-        // child is filled in.
+        // Added when the start tag is seen, so list order and the child order across all three
+        // kinds follow document order even before the child is filled in.
         nameList.add(nameUNode);
+        childOrder.add(nameUNode);
         return;
       } // end of if (localName.equals("name"))
       if (localName.equals("company")) {
@@ -407,6 +449,7 @@
         setCurrentUNode(companyUNode);
         companyUNode.startElement(namespaceURI, localName, qName, attrs);
         companyList.add(companyUNode);
+        childOrder.add(companyUNode);
         return;
       } // end of if (localName.equals("company"))
       if (localName.equals("webpage")) {
@@ -416,6 +459,7 @@
         setCurrentUNode(webpageUNode);
         webpageUNode.startElement(namespaceURI, localName, qName, attrs);
         webpageList.add(webpageUNode);
+        childOrder.add(webpageUNode);
         return;
       } // end of if (localName.equals("webpage"))
     } // end of else
